The payment sheet replay lambda's constructor is hard to read and easy to get wrong. Its parameters have names such as visible2, visible, flag, icon and root that say nothing about what they are. Each one is then copied into a throwaway local before it is assigned to a field with a different name, and a doc comment exists only to map the old names to the new ones. The class should read plainly, with one obvious name per captured value from parameter to field to call. Nothing about how the lambda is constructed or invoked should change.

The class holds sixteen values and replays them into PaymentScreen.openPaymentSheet, adding a Composer and an int. The constructor takes parameters named merchantId, customerId, onCancel, paymentInfo, map, paymentText, visible2, visible, saveCardVisible, flag, onConfirm, onClose, onDismiss, onResult, icon and root. For each one it declares a final local (set, set2, up to set16), assigns the parameter to it, and then assigns that local to a field. That is thirty-two statements doing the work of sixteen.

There are two problems. The first is duplication: every temporary local is assigned once and read once, so it adds nothing. The second is worse. Eight parameters have different names from the fields they fill. The constructor's doc comment has to list them: paymentText becomes label, visible2 becomes showAddress, visible becomes showEmail, saveCardVisible becomes allowSaving, flag becomes isSandbox, icon becomes iconRes and root becomes styleId. map also becomes metadata without a mention. The comment is there only because the code does not explain itself.

This matters because of what the class does. The comment in invoke says the argument order must match openPaymentSheet exactly, since swapping adjacent booleans or Function0 values would still compile. Four booleans in a row named visible2, visible, saveCardVisible and flag make that kind of swap easy to miss. If a reader sees `this.showEmail = set8` and has to trace set8 back to visible, the check is slower and less reliable. With `this.showEmail = showEmail`, the mapping is plain, and the same names appear in the field list and in the openPaymentSheet call.

I am choosing to rename the constructor parameters to match the fields and assign them directly. The other way would be to rename the fields to match the parameters. That is wrong: the fields are public and final, other code may read them by name, and the field names are the descriptive ones. Parameter names are not part of how Java callers bind. They pass arguments by position, and Kotlin cannot use named arguments against a Java constructor. So renaming parameters changes no caller.

I also thought about keeping the locals and only renaming them. There is no reason to: the parameters could be declared final in the signature if that were wanted. The locals exist only because of the naming mismatch. Once parameter and field share a name, `this.x = x` is the normal Java idiom and is enough.

The doc comment on the constructor becomes false once the names match, so I replace it. The new comment says each parameter is stored in the field of the same name, in the order openPaymentSheet expects. The class-level comment says invoke passes the stored values in constructor order followed by the two extra arguments. That stays true, because the order of the signature does not change. The comment above the fields, about all fields being final and set once, also stays true.

The same mismatch appears in a smaller form in invoke. The Composer is cast into a local called param and the int into param2. Those names only say "the first and second thing". I rename them to composer and changed, which says what they carry, and leave the casts alone. `(Composer) p1` still throws ClassCastException for a wrong type, and `((Integer) p2).intValue()` still throws NullPointerException for null or ClassCastException for a non-Integer. So the comment above them is still accurate. The openPaymentSheet call keeps its argument order and only uses the new names for the last two arguments.

Take one example. A caller constructs the lambda with merchantId "m1", customerId "c1", a lambda, a PaymentInfo, an empty map, label text "Pay", then true, false, true, false for the four booleans, four more lambdas, icon 7 and style 9. Today, paymentText "Pay" goes into set6 and then label. visible2 true goes into set7 and then showAddress. visible false goes into set8 and then showEmail. icon 7 goes into set15 and then iconRes, and root 9 goes into set16 and then styleId. Afterwards, the same positional arguments reach label, showAddress, showEmail, iconRes and styleId directly, with the same values: "Pay", true, false, 7 and 9. Calling invoke with a Composer and Integer 0 passes those sixteen values, then the composer and 0, to openPaymentSheet in the same order as before. The result is returned unchanged.

There are a few edge cases. Null values for the reference parameters were copied through before and still are; nothing in the constructor checks them, and I am not adding checks. Because the parameters now shadow the fields, every assignment must be written with `this.` on the left. A bare `label = label` would assign the parameter to itself and leave the final field unassigned. The compiler would reject that, since final fields must be definitely assigned, so that mistake cannot slip through silently. The types stay as they are, including raw Map, Function0 and Function1, so the constructor's erasure and signature are identical for any reflective or bytecode-level user.

Nothing else in the class needs to change. The field declarations already use the target names. The openPaymentSheet call already reads from the fields, so the renamed parameters cannot affect it by accident.

A test should construct the lambda with sixteen values that can be told apart, especially different values for the four booleans and the two ints. It should check that each public field holds the value from its position. It should then call invoke with a stub Composer and an Integer and check that openPaymentSheet receives those values in order, followed by the Composer and the int. It should also check that passing a null p2 still fails with NullPointerException. That pins the behaviour that must not change under the renaming.

@@ -15,49 +15,32 @@
 
 public final class PaymentScreenRecomposeLambda implements Function2 {
     /**
-     * Parameters are stored by position under different names: paymentText becomes label, visible2
-     * becomes showAddress, visible becomes showEmail, saveCardVisible becomes allowSaving, flag
-     * becomes isSandbox, icon becomes iconRes and root becomes styleId.
+     * Each parameter is stored in the field of the same name, in the order openPaymentSheet
+     * expects them.
      */
     public PaymentScreenRecomposeLambda(
             String merchantId, String customerId, Function0 onCancel,
-            PaymentInfo paymentInfo, Map map, String paymentText,
-            boolean visible2, boolean visible, boolean saveCardVisible,
-            boolean flag, Function0 onConfirm, Function0 onClose,
-            Function0 onDismiss, Function1 onResult, int icon,
-            int root) {
-        final String set = merchantId;
-        this.merchantId = set;
-        final String set2 = customerId;
-        this.customerId = set2;
-        final Function0 set3 = onCancel;
-        this.onCancel = set3;
-        final PaymentInfo set4 = paymentInfo;
-        this.paymentInfo = set4;
-        final Map set5 = map;
-        this.metadata = set5;
-        final String set6 = paymentText;
-        this.label = set6;
-        final boolean set7 = visible2;
-        this.showAddress = set7;
-        final boolean set8 = visible;
-        this.showEmail = set8;
-        final boolean set9 = saveCardVisible;
-        this.allowSaving = set9;
-        final boolean set10 = flag;
-        this.isSandbox = set10;
-        final Function0 set11 = onConfirm;
-        this.onConfirm = set11;
-        final Function0 set12 = onClose;
-        this.onClose = set12;
-        final Function0 set13 = onDismiss;
-        this.onDismiss = set13;
-        final Function1 set14 = onResult;
-        this.onResult = set14;
-        final int set15 = icon;
-        this.iconRes = set15;
-        final int set16 = root;
-        this.styleId = set16;
+            PaymentInfo paymentInfo, Map metadata, String label,
+            boolean showAddress, boolean showEmail, boolean allowSaving,
+            boolean isSandbox, Function0 onConfirm, Function0 onClose,
+            Function0 onDismiss, Function1 onResult, int iconRes,
+            int styleId) {
+        this.merchantId = merchantId;
+        this.customerId = customerId;
+        this.onCancel = onCancel;
+        this.paymentInfo = paymentInfo;
+        this.metadata = metadata;
+        this.label = label;
+        this.showAddress = showAddress;
+        this.showEmail = showEmail;
+        this.allowSaving = allowSaving;
+        this.isSandbox = isSandbox;
+        this.onConfirm = onConfirm;
+        this.onClose = onClose;
+        this.onDismiss = onDismiss;
+        this.onResult = onResult;
+        this.iconRes = iconRes;
+        this.styleId = styleId;
     }
 
     /**
@@ -99,10 +82,10 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer; anything else fails with
         // ClassCastException or NullPointerException before the call.
-        final Composer param = (Composer) p1;
-        final int param2 = ((Integer) p2).intValue();
+        final Composer composer = (Composer) p1;
+        final int changed = ((Integer) p2).intValue();
         // The argument order must match openPaymentSheet's parameter list exactly, because
         // swapping adjacent booleans or Function0 values would still compile.
-        return PaymentScreen.openPaymentSheet(merchantId, customerId, onCancel, paymentInfo, metadata, label, showAddress, showEmail, allowSaving, isSandbox, onConfirm, onClose, onDismiss, onResult, iconRes, styleId, param, param2);
+        return PaymentScreen.openPaymentSheet(merchantId, customerId, onCancel, paymentInfo, metadata, label, showAddress, showEmail, allowSaving, isSandbox, onConfirm, onClose, onDismiss, onResult, iconRes, styleId, composer, changed);
     }
 }
